If one of the bundled location files (countries, states or provinces) cannot be read or parsed, loading location data fails silently or with an error that says nothing useful. A file that yields nothing is stored as a null list. Every later read then looks like an empty pick list, and the country lookup quietly returns null.

Loading location data should fail loudly. The failure message should name the asset and the pick list id it feeds, and keep the underlying cause. A bad load should also leave none of the three location lists half-updated, so packaging mistakes surface right away.

Today loadLocationData reads three bundled JSON assets through StringUtil.loadJsonAsset and casts each result to a list. It then puts them under keys 102, 104 and 103. The method has no throws clause, so anything the loader raises is unchecked. That is probably a Gson parse exception for malformed JSON, or whatever the asset reader throws when a file is absent. Such an exception reaches the caller bare, with no hint of which of the three files was the problem. If the loader instead returns null, which Gson does for an empty document, nothing fails at all. The null is stored as the list for that key. getPickListItems turns a null list into an empty ArrayList, and findCountry simply finds nothing.

This matters most for findCountry. The account code assigns its result straight into an address. A broken countries.json therefore shows up much later as a missing country on a saved account, far from the real cause. Since these files ship with the app, a failure to read them is a packaging bug. It should stop loading immediately with a clear message rather than degrade into empty pick lists.

I want one private helper that reads a single location asset for a given pick list id. It wraps any RuntimeException from StringUtil.loadJsonAsset in an IllegalStateException whose message names the pick list id and the asset, and it keeps the original exception as the cause. A null result becomes an IllegalStateException too. I also reject a list that contains a null entry and report its index. findCountry calls isIdEqual on each element until one matches, so a stray null in the JSON array would otherwise surface there as a bare NullPointerException. The helper returns the list already typed as List<? extends PickListSelectable>, which removes the three casts in loadLocationData.

I considered validating inside findCountry instead, for example throwing when list 102 is missing. That would change what existing callers get. The account code expects null when nothing matches, and an empty list there also legitimately means the cache was cleared by Session.reset. Checking at load time catches the real fault without touching any read path. Keeping the checks private to the location loader also leaves the response setters alone. Their null-field behaviour is documented and deliberate.

Ordering matters. The current method already loads all three assets before it puts any of them, and I keep that shape. Because the helper throws during the loading phase, a failure in provinces.json leaves keys 102, 103 and 104 exactly as they were. Countries are not updated while provinces are left stale. The ids passed to the helper match the keys each list is put under, 102 for countries, 104 for states and 103 for provinces, so the messages point at the right list.

Two examples. Suppose states.json parses to null. Today key 104 holds null and getPickListItems(104) returns an empty list with no complaint. Afterwards loadLocationData throws an IllegalStateException reading "Asset states.json for pick list 104 gave no list", and key 102 is not written either. Now suppose provinces.json has a syntax error and the loader throws. Today that exception escapes with no context. Afterwards the caller sees "Could not load pick list 103 from asset provinces.json", with the original exception as its cause.

The change needs an import of java.lang.reflect.Type for the helper's parameter, because TypeToken's getType returns that type. The class comment and the findCountry comment both describe when lists are absent. I will extend them so they say a failed location load throws instead of leaving empty lists. findCountry still returns null when locations were never loaded, were cleared, or hold no matching id, so its documented contract stays true.

A test should pin down four things. A null result and a thrown loader exception each produce an IllegalStateException naming the right asset and id. The cause is preserved. A list with a null element is rejected with its index. After any of these failures, the previously stored lists under 102, 103 and 104 are unchanged. A normal load should still leave getPickListItems(102) and findCountry returning what they return today.

@@ -3,7 +3,9 @@
  * filled from three kinds of server response, from bundled JSON assets and from fixed entries
  * built in code, and is read back through copying lookups. Each response setter keeps a response
  * only when it is non-null and successful, then puts each of its lists under a fixed key.
- * loadLocationData and loadEntityTypes fill other keys without a response. Readers get a new
+ * loadLocationData and loadEntityTypes fill other keys without a response; loadLocationData
+ * throws an IllegalStateException naming the asset when a bundled list cannot be read. Readers
+ * get a new
  * ArrayList on every call, and the find methods scan that list in order. clear, which
  * Session.reset calls, empties everything, so the loaders must run again before their lists exist.
  */
@@ -28,6 +30,7 @@
 import crm.flags.region.CountryCode;
 import crm.util.StringUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,7 +123,8 @@
     /**
      * Searches list 102, which only loadLocationData fills. The id sought is 101 when the feature
      * flags report CountryCode.CANADA and 100 otherwise. Returns null if the locations were never
-     * loaded or were cleared.
+     * loaded or were cleared, or if no entry has that id. A bundled file that cannot be read makes
+     * loadLocationData throw, so an empty list here never stands for a failed load.
      */
     public Country findCountry() {
         List<Country> countries = (List<Country>) getPickListItems(102);
@@ -142,17 +146,43 @@
     }
 
     /**
-     * Initializes countries, states and provinces pick list items
+     * Initializes countries, states and provinces pick list items. Throws IllegalStateException
+     * naming the asset and pick list id when a file cannot be read, gives no list or holds a null
+     * entry; all three files are read before any key is set, so a failure changes none of them.
      */
     public void loadLocationData() {
-        List<Country> countries = (List<Country>) StringUtil.loadJsonAsset("countries.json", new TypeToken<List<Country>>(){}.getType());
-        List<ProvState> states = (List<ProvState>) StringUtil.loadJsonAsset("states.json", new TypeToken<List<ProvState>>(){}.getType());
-        List<ProvState> provinces = (List<ProvState>) StringUtil.loadJsonAsset("provinces.json", new TypeToken<List<ProvState>>(){}.getType());
+        List<? extends PickListSelectable> countries = loadLocationAsset(102, "countries.json", new TypeToken<List<Country>>(){}.getType());
+        List<? extends PickListSelectable> states = loadLocationAsset(104, "states.json", new TypeToken<List<ProvState>>(){}.getType());
+        List<? extends PickListSelectable> provinces = loadLocationAsset(103, "provinces.json", new TypeToken<List<ProvState>>(){}.getType());
         // Keys 102, 104 and 103 get countries, states and provinces, in that order. findCountry
         // and any caller that asks for these ids by number depend on this mapping.
-        pickListItems.put(102, (List<? extends PickListSelectable>) countries);
-        pickListItems.put(104, (List<? extends PickListSelectable>) states);
-        pickListItems.put(103, (List<? extends PickListSelectable>) provinces);
+        pickListItems.put(102, countries);
+        pickListItems.put(104, states);
+        pickListItems.put(103, provinces);
+    }
+
+    /**
+     * Reads one bundled location asset for loadLocationData, failing with a message that names the
+     * asset and the pick list id it feeds instead of storing a null or broken list.
+     */
+    private List<? extends PickListSelectable> loadLocationAsset(int pickListId, String assetName, Type type) {
+        Object loaded;
+        try {
+            loaded = StringUtil.loadJsonAsset(assetName, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load pick list " + pickListId + " from asset "
+                    + assetName, e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Asset " + assetName + " for pick list " + pickListId
+                    + " gave no list");
+        }
+        List<? extends PickListSelectable> items = (List<? extends PickListSelectable>) loaded;
+        if (items.contains(null)) {
+            throw new IllegalStateException("Asset " + assetName + " for pick list " + pickListId
+                    + " has a null entry at index " + items.indexOf(null));
+        }
+        return items;
     }
 
     /**
